Typing quickly in a selector's search field starts a full background search for every call, and replaced searches keep running beside the new one. Their searchFinished also arrives late, so listeners can hear "finished" while the newest search is still working, or after a reset.

Per model, only one search should run at a time. A newer request waits for a running one, and only the latest waiting request is kept. A replaced or reset search should report searchFinished immediately, before the next searchStarted or searchReset. Every searchStarted must still get exactly one searchFinished, and the existing subclasses must work unchanged.

Today search aborts the previous loader, fires searchStarted, builds a new SearchLoader and executes it straight away. The comment there is candid about what abort means: the old worker keeps running, and the flag only keeps it from overwriting the newer result. So each call costs one complete background search, wanted or not.

That matters because a search box tends to be driven by typing. SwingWorker runs its workers on a small thread pool shared by the whole application. If one pass over the content is slow, a handful of quick calls puts several passes on that pool at once, and all but the last have results nobody will look at. The one the user is waiting for competes with them, and so does any unrelated worker.

The second problem is in the notifications. The finally block in done fires searchFinished for aborted runs as well, which keeps starts and finishes equal in number. But it fires when the old worker happens to end, and by then a newer search is usually under way. A listener that shows a busy sign on searchStarted and hides it on searchFinished would hide it too early. After a reset it is odder still: searchReset comes first and a searchFinished for the dropped search trails behind it.

Both problems come from tying the life of a request to the life of its worker. A request is over once it is replaced or reset, while the thread may need longer. I want two references to express that. The existing loader field becomes the search whose result is still wanted, or null when there is none. A new running field holds the loader that occupies a worker thread, which may already have been abandoned.

With that split, search abandons the current request, fires searchStarted, creates the new loader and starts it only if running is null. Otherwise the new loader simply stays in the loader field. If yet another call comes in, the waiting loader is abandoned in turn and never executed. No queue is needed, because only the most recent request can ever matter. When an abandoned worker ends, done clears running and starts whatever is waiting.

Take three calls with "a", "ab" and "abc" while the pass for "a" is still going. Under the present lines three workers run, and listeners get searchStarted three times followed by three searchFinished in whatever order the workers complete; the first of those can arrive with "abc" still unfinished. Under the new lines the sequence is started, finished, started, finished, started. The search method is never called for "ab", the pass for "abc" begins once the one for "a" is done, and the last searchFinished follows its result into the selector.

For a reset during a search for "a", the present order is searchStarted, searchReset and later searchFinished. The new order is searchStarted, searchFinished, searchReset, with nothing afterwards. The worker still runs out, but it touches neither the selector nor the listeners. The selector gets its full content back inside reset, as it does now.

The obvious alternative is to call cancel on the old SwingWorker. Cancelling without an interrupt does not stop a pass that has begun, so the pile-up would remain. Cancelling with an interrupt could surprise the subclasses' search methods, which may not expect it. The moment at which done runs for a cancelled worker has also differed between Java versions, and I don't want the event order to depend on that. Passing a cancel check into search would change the abstract signature, and DocumentSearchModel, ModelSearchModel and SymbolSearchModel all implement it as it stands.

There is a price. A new search now waits for the rest of an abandoned pass, where today it can run next to it. The wait is limited to one pass however many calls came in between, and in return the model uses a single pool thread. A search method that never returned would block later searches on that model; today it would only leak a thread. I accept that for methods that filter a list they are handed, which is probably what the three subclasses do.

One more saving is cheap. A loader that has been executed may still sit in the pool's own queue if the pool is busy elsewhere. If it is abandoned there, doInBackground can return at once without calling search. It returns null, which is safe because done only calls get when aborted is false, and the flag never goes back to false. The flag is then read on the worker thread and set by the caller of search or reset, so it has to be volatile.

I checked done for reentrancy. Putting content into the selector could trigger code that calls search again before done has finished. Because running is cleared first, that inner call starts its own worker at once. It also abandons the loader whose done is executing, which fires its searchFinished. The finally block then sees aborted as true, does not fire a second time, and its attempt to start something finds running already taken. Failed searches keep their behaviour: the exception is logged, and searchFinished still goes out.

The snapshot stays where it is, in the SearchLoader constructor on the calling thread. A waiting search therefore works on the content as it was when the user asked, which is what a search gets today. Taking it later would spare a copy for requests that are replaced, but it would quietly change which items a result is based on, and that is a separate decision.

All the bookkeeping except the volatile flag assumes that search and reset are called on the event thread, where done also runs. That is the natural place for a model feeding a Swing selector, and I say so in the file's header comment, but the callers should still be checked. Listeners deserve a look as well: one that counts starts and finishes still balances, though it now sees the finish of a replaced search during the call to search itself.

A test could use a small subclass in the same package whose search method blocks on a latch and records the strings it receives. With three quick calls it should see only the first and the last string, never two calls in progress together, and the strict alternation of events, with the selector ending on the last result. A second case should reset during a blocked search, release the latch, and check that searchReset is the final event and the full content stays. A third should let the search throw and check that the following call still runs.

@@ -3,8 +3,10 @@
  * selector. Each call takes a snapshot of the selector's unfiltered content and hands it, with the
  * search string and context, to the subclass's search method off the event thread. When the worker
  * completes, it sets the selector's content and notifies listeners. Starting a new search or a
- * reset marks the running worker as aborted so its result is dropped, though that worker still
- * runs to its end.
+ * reset abandons the current one: listeners are told at once that it finished, and its result is
+ * dropped. A worker that is already searching still runs to its end. At most one worker is busy
+ * per model, so a newer search waits for it, and only the latest waiting search is kept.
+ * Searches and resets are meant to be requested on the event thread.
  */
 package se.pelrabex.mt.selectors.single;
 
@@ -24,7 +26,14 @@
     
     private final EventListenerList listeners;
     private final AbstractSingleSelector<T> selector;
+    /**
+     * The search whose result is still wanted, either running or waiting; null if there is none.
+     */
     private SearchLoader loader;
+    /**
+     * The search that occupies a worker thread, possibly an abandoned one; null if there is none.
+     */
+    private SearchLoader running;
 
     public SearchModel(AbstractSingleSelector<T> selector) {
         this.listeners = new EventListenerList();
@@ -33,7 +42,8 @@
     
     /**
      * Called on the worker thread with a private copy of the unfiltered content; it must return
-     * the list to show.
+     * the list to show. There is never more than one call in progress per model, and a search that
+     * is replaced while it waits is never passed here.
      */
     abstract List<T> search(List<T> unfiltered, String searchString, U context);
     
@@ -49,23 +59,43 @@
 
     @Override
     public void search(String searchString, U context) {
-        if (loader != null) {
-            // The old worker keeps running; abort only stops it from overwriting the newer result.
-            loader.abort();
-        }
+        abandonCurrentSearch();
         fireSearchStarted();
         loader = new SearchLoader(selector.getUnfilteredContent(), searchString, context);
-        loader.execute();
+        startWaitingSearch();
     }
 
     @Override
     public void reset() {
-        if (loader != null) {
-            loader.abort();
-        }
+        abandonCurrentSearch();
         // Restores the full content at once, without a worker.
         selector.setContent(selector.getUnfilteredContent());
         fireSearchReset();
+    }
+    
+    /**
+     * Drops the current search, if any, and tells the listeners that it finished. They are told
+     * here and not when the worker ends, so the event never falls into a newer search or comes
+     * after a reset.
+     */
+    private void abandonCurrentSearch() {
+        if (loader == null) {
+            return;
+        }
+        loader.abort();
+        loader = null;
+        fireSearchFinished();
+    }
+    
+    /**
+     * Hands the current search to a worker, unless one is still busy with an abandoned search. In
+     * that case the busy worker calls this again when it is done.
+     */
+    private void startWaitingSearch() {
+        if (running == null && loader != null) {
+            running = loader;
+            running.execute();
+        }
     }
     
     private void fireSearchStarted() {
@@ -92,7 +122,8 @@
         private final List<T> unfiltered;
         private final String searchString;
         private final U context;
-        private boolean aborted;
+        // Set by the caller of search or reset, read on the worker thread as well.
+        private volatile boolean aborted;
         
         public SearchLoader(List<T> unfiltered, String searchString, U context) {
             // Snapshot taken on the calling thread, so later changes to the selector's content
@@ -104,11 +135,17 @@
         
         @Override
         protected List<T> doInBackground() throws Exception {
+            if (aborted) {
+                // Abandoned before a thread was free; done() never asks for this value.
+                return null;
+            }
             return search(unfiltered, searchString, context);
         }
         
         @Override
         protected void done() {
+            // Cleared first, so a search requested while the content is set can start at once.
+            running = null;
             try {
                 if (!aborted) {
                     selector.setContent(get());
@@ -118,9 +155,15 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
             finally {
-                // Fired even for aborted or failed runs, so each searchStarted gets a matching
-                // searchFinished, which may arrive after a reset.
-                fireSearchFinished();
+                if (aborted) {
+                    // Listeners were told when it was abandoned; a newer search may be waiting.
+                    startWaitingSearch();
+                }
+                else {
+                    // Fired for failed runs too, so each searchStarted gets one searchFinished.
+                    loader = null;
+                    fireSearchFinished();
+                }
             }
         }
 
